When the date, time and guest picker opens again after a guest has already chosen a slot, for example after the halls failed to load or the screen was restored, it starts from the first day and its first time. The guest has to find the same day and time again, although the screen still remembers them.

The picker should open on the day and time chosen before. If that time is no longer offered, it should open on the closest time of the same date, and if that date has no times left, on the start of the schedule as today. A first opening must not change.

The presenter already remembers what the guest picked. loadScheme writes selectedDate, intervalType and chosenGuestsCount before it sends the request, and the comment there says the choice stands even if loading fails. restoreSavedInstanceState also puts selectedDate and intervalType back from the saved parameters. So after a failed load or a restored screen, the fields still describe a real choice.

pickerParams ignores that choice. It takes days.first() as the day, fills the time wheel with that day's times, gives every day a sub-index of 0 through slotsByDay.mapValues { 0 }, and passes no selectedIndex for the date item or the time item. The comment in the function says the guest wheel preselects the current count, so of the three wheels only the day and the time forget what was picked.

Suppose the schedule has Friday, Saturday and Sunday, each with an interval from 18:00 to 20:00. With half-hour start times, each day offers 18:00, 18:30, 19:00 and 19:30. The guest picks Saturday at 19:30 and the halls fail to load. When the picker opens again, the present code gives the date item no index, shows Friday's times and sets the sub-index for Saturday to 0. The guest has to scroll both wheels to get back.

With the new code, the same schedule gives the date item a selectedIndex of 1. The sub-index for Saturday becomes 3, while Friday and Sunday keep 0. The time wheel is filled with Saturday's values and has a selectedIndex of 3, which is 19:30. If the guest accepts the picker as it opens, the result should carry Saturday and index 3, which probably leads to the same slot being requested again.

An alternative is to skip the picker and load the halls for the remembered date at once. I prefer not to. That would take away the chance to choose another time after a failure, and a restored screen may hold a date that the company no longer offers. Opening the picker on the old choice keeps the existing flow of schedule, picker and halls, and the guest still confirms the slot against a freshly loaded schedule.

The next question is how to find the remembered slot. The obvious way is to format selectedDate as a day title and look it up in slotsByDay. That breaks for an interval that runs past midnight: a time such as 00:30 on Saturday can belong to the entry titled Friday, because the title probably comes from the day's own date and not from each start time. I therefore search the start times themselves and keep the title under which the match is found.

findPreviousSlot flattens slotsByDay into SlotPosition values, each with the day title, the index in that day, the start time and the interval type. It keeps those on the same calendar date as the remembered start and takes the closest one. An exact match has a distance of 0, so it always wins over any other time. One rule covers both the normal case and the case where the time has gone.

For the second case, suppose Saturday's interval now ends at 19:00, so only 18:00 and 18:30 remain. The remembered 19:30 is 90 minutes from 18:00 and 60 minutes from 18:30, so the picker opens on Saturday at index 1, which is 18:30. The present code opens on Friday at 18:00 with the same data. When two times are equally far away and have the same relation to the remembered type, minWithOrNull returns the first, so the one listed earlier wins.

Two intervals of different types can contain the same start time. The wheel would show that time twice, and the position alone decides which type is sent on. For that reason the comparison uses intervalType as its second key: false sorts before true, so a slot whose type equals the remembered one comes first. Without this key, reopening the picker could quietly move the guest from one interval type to another at the same hour.

If the remembered date has no start times at all, I return null instead of the closest time on some other date. Jumping to the evening before or the morning after would be a guess about the guest's plans, and it is easy to confirm by mistake. The picker then starts from the first day at index 0, as it does now. The same happens when selectedDate is null, which is the case on a first opening, so a new guest still starts from the first day and its first time.

Comparing calendar dates needs a small helper, because Date holds only an instant. isSameDayAs compares YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. Comparing strings formatted with the day title pattern would be shorter, but it would make the lookup depend on a display format that may well change for reasons of wording.

The indexes in the date and time wheels have to agree. The date wheel's selectedIndex, the sub-index for that day and the time wheel's own values and selectedIndex all describe one slot, so I derive them from the same selectedDay and selectedSlotIndex. Setting only the date index would leave the wrong day's times in the time wheel. The time labels are built in two places by the same expression, and moving it into timeTitles keeps the two arrays identical.

I pass 0 explicitly to the date and time items on a first opening, where today the argument is omitted. The default of selectedIndex is most likely 0 too, since the picker starts on the first entries, but that is worth checking in MultiPickerItem. Nothing else needs to move: the saved parameters already carry the date and the type, and the presenter is constructed in the dependency injection module with the same arguments as before.

A test should capture the parameters handed to the picker and check all the indexes together. The useful cases are no earlier choice, an exact match on a later day, a time that has gone while its date remains, and a date that has gone completely. Two more are worth pinning down: a start after midnight that is listed under the previous day's title, and the same start time in two intervals of different types, where the remembered type must win.

@@ -1,6 +1,7 @@
 /*
  * Drives table booking in steps. On first attach it loads the company's schedule, turns each day
  * into half-hour start times and opens a picker of day, time and guest count through the router.
+ * When a slot was picked before, the picker opens on it or on the closest time of the same date.
  * The picker's result arrives in onFragmentResult, which loads the halls for the chosen slot and
  * guests and auto-selects a fitting table; table taps can then change it. Selection state lives in
  * this presenter's fields and is mirrored into the order-flow host view model. Every view call
@@ -17,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import ru.obnera.domain.hall_booking.command.TableReservingSchemeFilter
 import ru.obnera.domain.hall_booking.model.Hall
 import ru.obnera.domain.hall_booking.model.TableReservingDate
@@ -84,10 +86,15 @@
      * state, so a new presenter instance starts again from the schedule.
      */
     private var halls: ArrayList<Hall> = arrayListOf()
+    /**
+     * Start time of the last picked slot, or null before the first pick. The picker opens on it
+     * when it is shown again.
+     */
     private var selectedDate: Date? = null
     /**
      * Stays USUAL until a slot is picked, and drives the heavy-day check on taps and the
-     * day-without-tables flag.
+     * day-without-tables flag. It also tells apart slots with the same start time when the picker
+     * is shown again.
      */
     private var intervalType: TableReservingIntervalType = TableReservingIntervalType.USUAL
     /**
@@ -214,6 +221,7 @@
     override fun restoreSavedInstanceState(savedStateParams: TableBookingSavedInstateStateParams) {
         intervalType = savedStateParams.selectedDateIntervalType
         hostViewModel.customData = savedStateParams.customData
+        // The picker opens on this date once the schedule has been loaded again.
         selectedDate = savedStateParams.selectedDate
         chosenHall = savedStateParams.chosenHall
         chosenHallItem = savedStateParams.chosenHallItem?.also { hostViewModel.chosenHallItem = it }
@@ -256,7 +264,7 @@
      */
     private fun loadScheme(date: Date, type: TableReservingIntervalType, guests: Int) {
         // The choice is recorded in the presenter and the host before the request, so it stands
-        // even if loading fails.
+        // even if loading fails, and the picker can open on it again.
         selectedDate = date
         intervalType = type
         chosenGuestsCount = guests
@@ -333,22 +341,54 @@
         hostViewModel.chosenTableChanged.onNext(Unit)
     }
 
+    /**
+     * Finds the previously picked slot in the loaded schedule, or the closest start time of the
+     * same date when that slot is gone. Returns null when nothing was picked yet or the date has
+     * no start times left.
+     */
+    private fun findPreviousSlot(): SlotPosition? {
+        val previousDate = selectedDate ?: return null
+        // Start times are compared instead of day titles, because an interval that runs past
+        // midnight keeps its later times under the title of the day it belongs to.
+        return slotsByDay
+            .flatMap { (day, slots) ->
+                slots.mapIndexed { index, (startTime, type) -> SlotPosition(day, index, startTime, type) }
+            }
+            .filter { it.startTime.isSameDayAs(previousDate) }
+            // An exact match has distance 0. Among equally distant slots the one with the
+            // remembered interval type comes first.
+            .minWithOrNull(
+                compareBy<SlotPosition>(
+                    { abs(it.startTime.time - previousDate.time) },
+                    { it.type != intervalType }
+                )
+            )
+    }
+
     private fun pickerParams(): MultiPickerListParams {
         // Assumes a non-empty schedule, since first throws on an empty list. The date wheel lists
-        // day titles, each with its formatted times as sub-values starting at index 0, and the
-        // time wheel first shows the first day's times. The guest wheel offers 1 to 20 with the
-        // current count preselected, so 2 is at index 1.
+        // day titles, each with its formatted times as sub-values, and the time wheel first shows
+        // the times of the selected day. The previously picked slot is preselected; without one
+        // the first day and its first time are. All other days start at index 0. The guest wheel
+        // offers 1 to 20 with the current count preselected, so 2 is at index 1.
         val days = slotsByDay.keys.toList()
-        val firstDay = days.first()
+        val previousSlot = findPreviousSlot()
+        val selectedDay = previousSlot?.day ?: days.first()
+        val selectedSlotIndex = previousSlot?.slotIndex ?: 0
         return MultiPickerListParams(
             items = listOf(
                 MultiPickerItem(
                     tag = DATE_TAG,
                     values = days.toTypedArray(),
-                    subValues = HashMap(slotsByDay.mapValues { (_, slots) -> slots.map { timeFormat().format(it.first) }.toTypedArray() }),
-                    subSelectedIndex = HashMap(slotsByDay.mapValues { 0 })
+                    selectedIndex = days.indexOf(selectedDay),
+                    subValues = HashMap(slotsByDay.mapValues { (_, slots) -> slots.timeTitles() }),
+                    subSelectedIndex = HashMap(slotsByDay.mapValues { (day, _) -> if (day == selectedDay) selectedSlotIndex else 0 })
                 ),
-                MultiPickerItem(tag = TIME_TAG, values = slotsByDay.getValue(firstDay).map { timeFormat().format(it.first) }.toTypedArray()),
+                MultiPickerItem(
+                    tag = TIME_TAG,
+                    values = slotsByDay.getValue(selectedDay).timeTitles(),
+                    selectedIndex = selectedSlotIndex
+                ),
                 MultiPickerItem(
                     tag = GUESTS_TAG,
                     values = (1..MAX_GUESTS_COUNT).map(Int::toString).toTypedArray(),
@@ -396,6 +436,31 @@
      */
     private fun timeFormat() = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
 
+    /** Заголовки времени начала в выборе времени. */
+    private fun List<Pair<Date, TableReservingIntervalType>>.timeTitles(): Array<String> =
+        map { timeFormat().format(it.first) }.toTypedArray()
+
+    /**
+     * Compares calendar dates in the default time zone, ignoring the time of day.
+     */
+    private fun Date.isSameDayAs(other: Date): Boolean {
+        val calendar = Calendar.getInstance().apply { time = this@isSameDayAs }
+        val otherCalendar = Calendar.getInstance().apply { time = other }
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A start time together with its place in the picker: the day title and the index among that
+     * day's times.
+     */
+    private class SlotPosition(
+        val day: String,
+        val slotIndex: Int,
+        val startTime: Date,
+        val type: TableReservingIntervalType
+    )
+
     private companion object {
         // These tags tie the wheels built in pickerParams to the lookups in onFragmentResult.
         const val DATE_TAG = "table_booking_date"
